The late pass that draws the queued batches after the level saves and restores GL state in a way that is hard to follow. About fifteen loose locals are read at the top of the handler and written back one by one in `finally`. The blend factors are queried with bare numbers, explained only by a comment. Framebuffer and viewport restoration sits in its own one-method nested class, away from the rest.

I'd like the snapshot and its restoration kept together in one place, with named constants instead of raw enum values. The restore order and behaviour must stay exactly as they are now.

The handler that fires at `AFTER_LEVEL` does three things. It records the current GL and `RenderSystem` state, draws every pending `Lote` into the main target with its stored matrices, and then puts the recorded state back. The drawing part is short and clear. The recording and restoring take more space than the work they protect, and the two halves are far apart.

The recording is a run of locals: `leituraAntes`, `escritaAntes`, `viewportAntes`, `projecaoAtual`, `ordemAtual`, `shaderAntes`, `pilha`, `profundidadeAntes`, `maskAntes`, `blendAntes`, `cullAntes`, `depthAntes`, four blend factors and `cor`. The `finally` block then reads almost every one of them back in a fixed order. Part of that work is handed to a nested class `Volta` whose only method rebinds the read and draw framebuffers and resets the viewport.

A reader checking that nothing is missed has to match two long lists by eye. The only way to see what is saved is to scan the handler. The only way to see what is restored is to scan the `finally` and then jump to the bottom of the file.

The blend factor queries are the most awkward part. They call `GL11.glGetInteger(32969)`, `32968`, `32971` and `32970`, and a trailing comment names them `GL_BLEND_SRC/DST_RGB` and `GL_BLEND_SRC/DST_ALPHA`. These are the values of the `GL14` constants `GL_BLEND_SRC_RGB` (0x80C9), `GL_BLEND_DST_RGB` (0x80C8), `GL_BLEND_SRC_ALPHA` (0x80CB) and `GL_BLEND_DST_ALPHA` (0x80CA). The class already imports `GL11` and `GL30` from the same LWJGL package, so writing the names costs only one more import. Once the names are there, the comment that has to be trusted is no longer needed.

My plan is to turn the snapshot into a value: a private nested class `Estado` that replaces `Volta`. Its constructor reads everything the handler reads today, in the same order. One method, `repor()`, writes it all back in the order the current `finally` block uses.

The handler then builds one `Estado`, pushes the model-view stack it holds, and does its drawing. In `finally` it clears `PENDENTES` and calls `repor()`. The fields carry the values the locals carried. The toggles for blend, cull and depth test keep their enable/disable branches. The shader is handed back as a supplier of the saved instance, as before.

I considered simply renaming the magic numbers and leaving the locals where they are. That fixes the smallest problem and leaves the two-list matching in place. I also considered a record. A record with seventeen components would need a static factory performing all the GL queries anyway, and nothing would ever compare or deconstruct it. A plain final class with a constructor that does the reading says what it does.

I also thought about splitting restoration into separate helpers for blending, depth and framebuffers, much as `Volta` already does for framebuffers. That spreads the ordering across several methods. The ordering is exactly what must not drift.

Order is the subtle part. The current `finally` block runs in this sequence:
- blend function, blend, cull, depth mask, depth function, depth test;
- shader colour, then shader;
- pop the model-view stack, then `applyModelViewMatrix`;
- set the projection back with the saved sorting;
- finally rebind the framebuffers and reset the viewport.

The comments there explain why the stack is popped before the model-view is applied, and why the framebuffers come last. `repor()` keeps that sequence and those comments, so the reasoning stays next to the calls it justifies. `PENDENTES.clear()` stays in the handler's `finally`, ahead of `repor()`, because the queue is not GL state.

The model-view stack needs a decision of its own. Today `pilha` is fetched with the rest of the state, pushed right after, and popped in `finally`. I keep the `PoseStack` reference inside `Estado`, because the pop belongs to restoration. The handler reads `antes.pilha` to push it and to overwrite its top matrix in the loop.

The comment on the push changes to say it pairs with the pop in `Estado.repor()`, since the old wording points at "the call in finally". The loop's call `RenderSystem.setProjectionMatrix(lote.projecao, ordemAtual)` becomes `antes.ordem`, and its comment stays true: each batch still gets its own projection with the vertex sorting found on entry.

Failure paths stay the same. Today every query runs before `try`, so a failure during capture skips the push and the `finally`. With `Estado` built before the push and before `try`, the same holds. If a batch throws inside the loop, `finally` still clears the queue and restores everything.

A concrete frame makes the equivalence plain. Suppose blending is enabled on entry with the source RGB and alpha factors set to `GL_SRC_ALPHA` (770) and the destinations to `GL_ONE_MINUS_SRC_ALPHA` (771). Suppose also that cull is on, the depth function is `GL_LEQUAL` (515) and the depth mask is true.

Under the present code, `glGetInteger(32969)` returns 770 and `glGetInteger(32968)` returns 771, and `blendFuncSeparate(770, 771, 770, 771)` runs in `finally`. Under the new code, `glGetInteger(GL14.GL_BLEND_SRC_RGB)` is the same call with the same argument and returns 770, and `repor()` issues the identical `blendFuncSeparate(770, 771, 770, 771)`.

A second case: depth test off on entry and viewport `[0, 0, 1920, 1080]`. Both versions leave depth testing off and call `RenderSystem.viewport(0, 0, 1920, 1080)` after rebinding the saved read and draw framebuffers.

Nothing outside the class touches any of this. The other effects code only calls `CamadaTardiaPack.ativo()` and constructs `CamadaTardiaPack.Lote`. `Volta` and the new `Estado` are private, so removing one and adding the other breaks no caller.

The existing tests would probably have to drive this through a render context, which makes them awkward. The useful thing to pin down is the round trip. Seed the blend factors, toggles, depth function, mask, viewport and framebuffer bindings with non-default values, run the handler with one pending `Lote`, then read them all back and expect the seeded values. Also expect the model-view stack depth to match what it was on entry.

@@ -24,6 +24,7 @@
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
@@ -138,23 +139,9 @@
         }
 
         // Everything captured here is restored in finally, so later rendering sees no change.
-        int leituraAntes = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        int escritaAntes = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        int[] viewportAntes = new int[4];
-        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewportAntes);
-        Matrix4f projecaoAtual = new Matrix4f(RenderSystem.getProjectionMatrix());
-        VertexSorting ordemAtual = RenderSystem.getVertexSorting();
-        ShaderInstance shaderAntes = RenderSystem.getShader();
-        PoseStack pilha = RenderSystem.getModelViewStack();
-        boolean profundidadeAntes = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean maskAntes = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-        boolean blendAntes = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean cullAntes = GL11.glIsEnabled(GL11.GL_CULL_FACE);
-        int depthAntes = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
-        int srcRgb = GL11.glGetInteger(32969), dstRgb = GL11.glGetInteger(32968); // GL_BLEND_SRC/DST_RGB
-        int srcA = GL11.glGetInteger(32971), dstA = GL11.glGetInteger(32970); // GL_BLEND_SRC/DST_ALPHA
-        float[] cor = RenderSystem.getShaderColor().clone();
-        // Paired with the call in finally so the model-view stack stays balanced.
+        Estado antes = new Estado();
+        PoseStack pilha = antes.pilha;
+        // Paired with the pop in Estado.repor() so the model-view stack stays balanced.
         pilha.m_85836_();
         try {
             // Desenha no framebuffer principal do jogo.
@@ -168,7 +155,7 @@
 
             for (Lote lote : PENDENTES) {
                 // Each batch uses its own stored projection with the current vertex sorting.
-                RenderSystem.setProjectionMatrix(lote.projecao, ordemAtual);
+                RenderSystem.setProjectionMatrix(lote.projecao, antes.ordem);
                 // Overwrites the top model-view matrix with the stored view. applyModelViewMatrix
                 // then makes it current.
                 pilha.m_85850_().m_252922_().set(lote.vista);
@@ -178,27 +165,69 @@
         } finally {
             PENDENTES.clear();
             // Repõe o estado GL anterior.
-            RenderSystem.blendFuncSeparate(srcRgb, dstRgb, srcA, dstA);
-            if (blendAntes) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
-            if (cullAntes) RenderSystem.enableCull(); else RenderSystem.disableCull();
-            RenderSystem.depthMask(maskAntes);
-            RenderSystem.depthFunc(depthAntes);
-            if (profundidadeAntes) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
+            antes.repor();
+        }
+    }
+
+    /**
+     * Estado GL e do RenderSystem tirado antes dos lotes. {@link #repor()} devolve tudo na ordem de
+     * sempre: mistura, descarte, profundidade, cor, shader, pilha de modelo-vista, projeção e, por
+     * último, framebuffers e viewport.
+     */
+    private static final class Estado {
+        private final int leitura;
+        private final int escrita;
+        private final int[] viewport = new int[4];
+        private final Matrix4f projecao;
+        private final VertexSorting ordem;
+        private final ShaderInstance shader;
+        private final PoseStack pilha;
+        private final boolean profundidade;
+        private final boolean mascara;
+        private final boolean mistura;
+        private final boolean descarte;
+        private final int funcaoProfundidade;
+        private final int origemRgb;
+        private final int destinoRgb;
+        private final int origemAlfa;
+        private final int destinoAlfa;
+        private final float[] cor;
+
+        Estado() {
+            leitura = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+            escrita = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+            GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+            projecao = new Matrix4f(RenderSystem.getProjectionMatrix());
+            ordem = RenderSystem.getVertexSorting();
+            shader = RenderSystem.getShader();
+            pilha = RenderSystem.getModelViewStack();
+            profundidade = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            mascara = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            mistura = GL11.glIsEnabled(GL11.GL_BLEND);
+            descarte = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            funcaoProfundidade = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+            origemRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            destinoRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            origemAlfa = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            destinoAlfa = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            cor = RenderSystem.getShaderColor().clone();
+        }
+
+        void repor() {
+            RenderSystem.blendFuncSeparate(origemRgb, destinoRgb, origemAlfa, destinoAlfa);
+            if (mistura) RenderSystem.enableBlend(); else RenderSystem.disableBlend();
+            if (descarte) RenderSystem.enableCull(); else RenderSystem.disableCull();
+            RenderSystem.depthMask(mascara);
+            RenderSystem.depthFunc(funcaoProfundidade);
+            if (profundidade) RenderSystem.enableDepthTest(); else RenderSystem.disableDepthTest();
             RenderSystem.setShaderColor(cor[0], cor[1], cor[2], cor[3]);
-            RenderSystem.setShader(() -> shaderAntes);
+            RenderSystem.setShader(() -> shader);
             // The stack is restored first, and the model-view is applied again after it, so the
             // current matrix matches the restored stack.
             pilha.m_85849_();
             RenderSystem.applyModelViewMatrix();
-            RenderSystem.setProjectionMatrix(projecaoAtual, ordemAtual);
+            RenderSystem.setProjectionMatrix(projecao, ordem);
             // Framebuffers and viewport go back last, undoing the bind to the main target.
-            Volta.voltar(leituraAntes, escritaAntes, viewportAntes);
-        }
-    }
-
-    /** Repõe os framebuffers de leitura e escrita e o viewport. */
-    private static final class Volta {
-        static void voltar(int leitura, int escrita, int[] viewport) {
             GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, leitura);
             GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, escrita);
             RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
